The interstitial test changes shared static state (utils.isFirstOpen, utils.lastAdOpenTime and MainActivity.mInterstitialAd) and never puts it back. Other tests in the same run can then meet isFirstOpen false, a recent lastAdOpenTime or a leftover ad instance, and their ad behaviour depends on test order. Every test in this class should leave these shared values as it found them.

The last test sets `utils.isFirstOpen = true` and then lets `MainActivity.showInterstitialAd` clear it and stamp `utils.lastAdOpenTime`. Later it moves `lastAdOpenTime` back by hand to 220000 ms before now, and it swaps `MainActivity.mInterstitialAd` several times. Nothing restores any of this when the method ends. Robolectric reuses the loaded classes between tests, so these statics probably survive into whatever runs next. ExamTest is one likely case, since this test already calls its `startExam`. Such a test would start with `isFirstOpen` false and `lastAdOpenTime` only a moment ago. Any assertion there that an ad shows on the first call, or after a tap, would then pass or fail depending on which class ran first.

Take a run where this class goes first and an exam test follows it. Today the follower sees `isFirstOpen == false` and a `lastAdOpenTime` within a second or so of now. With the state restored, it sees whatever the process held before this class touched the fields. That is the same as if the interstitial test had never run.

I could wrap the body of the interstitial test in try/finally. That would re-indent the whole method, and it would protect only that one test. The two search tests also build activities through `Screens.fromMenu`, and those may reach ad code too. A `@Before` that records the three values and an `@After` that writes them back covers every test in the class, keeps the test bodies as they are, and puts the bookkeeping in one place. I save the previous values rather than resetting to fixed defaults, so the class does not have to know what the app's initial state is. Putting the values back as they were is the least assuming choice. `lastAdOpenTime` is probably a long, since the test already assigns `System.currentTimeMillis() - 220000L` to it, and `mInterstitialAd` is an `InterstitialAd`, as the test already reads it into that type.

There is one ordering hazard. The test's own comment says the interstitial's `onAdOpened` is posted to the main looper. If such a callback is still queued when the test ends, it could run after the restore and stamp `lastAdOpenTime` again. So the `@After` idles the main looper first, using the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses, and only then writes the saved values back. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

No assertion changes. Each test still checks exactly what it checked before. The difference shows up only between tests: the static fields look the same after each method as they did before it. The new methods carry a comment saying why they exist, so the header's remark about shared static state stays accurate.

@@ -27,6 +27,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdsTest {
+
+    // utils.isFirstOpen, utils.lastAdOpenTime and MainActivity.mInterstitialAd are static and
+    // outlive a single test. They are saved before each test and put back afterwards, so tests in
+    // other classes see the same ad state whether or not these tests ran first.
+    private boolean savedFirstOpen;
+    private long savedLastAdOpenTime;
+    private InterstitialAd savedInterstitialAd;
+
+    @Before
+    public void saveSharedAdState() {
+        savedFirstOpen = utils.isFirstOpen;
+        savedLastAdOpenTime = utils.lastAdOpenTime;
+        savedInterstitialAd = MainActivity.mInterstitialAd;
+    }
+
+    @After
+    public void restoreSharedAdState() {
+        // Callbacks still queued on the main looper, such as an interstitial's onAdOpened, would
+        // otherwise write the shared fields after they have been restored.
+        shadowOf(Looper.getMainLooper()).idle();
+        utils.isFirstOpen = savedFirstOpen;
+        utils.lastAdOpenTime = savedLastAdOpenTime;
+        MainActivity.mInterstitialAd = savedInterstitialAd;
+    }
 
     @Test
     public void typedWordsListTheMatchingQuestionsWithTheirAnswers() {
